On the VIP room list, a non-VIP player who taps a room or quick play gets the upgrade dialog, whose button leads to the event screen. The choice is then forgotten: a player who returns as VIP must find the room again. Once such a player is VIP and back on this screen, the refused room or quick play should open by itself, without first reloading the list. This should also work if the status arrives shortly after the return, or if the system recreated the screen meanwhile. Dismissing the dialog, or being refused another room, must leave nothing waiting.

Today the room a player wants lives only as long as the tap. `onRoomClicked` receives `roomId`, asks `checkVip`, and uses the id only inside the true branch. As the comment there says, `checkVip` shows the upgrade dialog itself when it returns false, so the method simply ends and the id is gone. `onPlayVipNow` has the same shape: on false nothing happens beyond the dialog.

The dialog's button arrives at `onBecomeVipClicked`, which builds an intent for `ActivityEvent` with `EVENT_TAG` set to 2 and starts it. Nothing there knows which room led to the dialog. When the player comes back, `onResume` resets `currRoomType` and goes on to pick a room type for the list. The player who has just done what the dialog asked is left to look for the same table again.

Take room 42 and a player who is not VIP. Under the present lines `onRoomClicked(42)` shows the dialog, the button opens the event screen, and the return brings the list. Under the new lines the refusal stores 42 in `refusedRoomId`, the button copies it to `pendingRoomId`, and if the player is VIP on return, `onResume` starts `ActivityGameRoom` with `key_room_id` 42. If the player is still not VIP, `openPendingRoom` returns false and the resume carries on to the list as it does now.

I keep two fields because refusal and intent are different things. A player who dismisses the dialog has only been refused, and should not be thrown into a room if the status changes later for some other reason. Only the button turns the refused room into a pending one. A new refusal also clears whatever was pending: after pressing the button for room 42, returning without VIP, tapping room 7 and dismissing that dialog, nothing is waiting any more.

Both fields are `Integer` with null for nothing. The file already has a -1 sentinel for room types, and copying that idea is tempting. But quick play passes `MsgRequestJoinRoom.ENTER_ROOM_VIP_LOW` through the same `key_room_id` extra, and I have not checked its value. It may well be a special number outside the normal id range, so a sentinel could collide with it and silently drop quick play. Null cannot collide with any int.

The status may not be current at the moment of the return. It probably comes from the server through the home handler, which calls `onPlayerInfoChanged`. So that method, after `updateUserInfo`, also tries the pending room. The listener is registered in `onCreate`, though, so it can fire while the event screen is on top. Opening the game room at that point would cover a screen the player is still using. I therefore track `inForeground`, set in `onResume` and cleared in `onPause`, and try the room from the callback only while it is true. If the update comes earlier, the next `onResume` picks it up.

In `onResume` the attempt sits inside the login check, before the room type is chosen, and returns early when it succeeds. Requesting the list there would put up a progress dialog just as the game room is opening, for data nobody is looking at. When the player leaves the game room and this screen resumes, `pendingRoomId` is null and `currRoomType` is reset again, so the list is requested as on any ordinary resume. The early return skips one request and leaves no later resume short of data.

The system may destroy this screen while the event screen is in front, and a plain field would be lost exactly in the case that matters. `onSaveInstanceState` writes the pending id when there is one, and `onCreate` reads it back at its end. I do not save `refusedRoomId`: it means something only while the upgrade dialog is up, and that dialog is created afresh in `setupControls`, so a recreated screen has to go through a new refusal before its button can be pressed.

I considered passing the room id along to `ActivityEvent` and letting that screen open the room. That would spread knowledge of the VIP list into a screen that probably serves other events too, and would need a change there. Keeping the memory where the refusal happens is smaller. Another way is to ask before opening, but the player has already stated the wish twice, once by the tap and once by the button, so a further question only adds a step.

There are now three ways into the game room, so the intent code moves into one `openRoom`. The two existing copies put the same extra key, start the same class and use the same transition, so a VIP player's tap and quick play behave as they do now. `openRoom` clears `pendingRoomId` first, which means a second player-info update cannot open the room twice. `requestRoom` keeps the gate for both kinds of tap and still goes through `checkVip`; the pending path asks `isVip` again at the moment of opening and never assumes that visiting the event screen was enough.

Nothing changes for other code. The home screen starts this activity by class alone, which still works, and the listener methods keep their signatures. The comment in `onRoomClicked` saying that no else branch is needed stops being true and goes away with the code it describes, and the class description gains a sentence, because a resume no longer always requests the list.

A test should pin down the sequence rather than the fields. With a non-VIP player: tap 42, press the button, become VIP, resume, and expect one start of the game room with 42 and no list request. Variants are the status arriving while paused, where nothing starts until the resume; arriving after it, where the callback starts the room; a dismissed dialog, where nothing starts; recreation from saved state; and quick play, which must carry `ENTER_ROOM_VIP_LOW`.

@@ -4,7 +4,8 @@
  * player-info updates. On each resume, when the user is logged in, it picks a room type from the
  * saved preference or the launching intent's "ROOM_TYPE" extra and requests that list behind a
  * progress dialog. Taps on a room and quick play open the game room only when the main player is
- * VIP; otherwise an upgrade dialog appears, and its button opens the event screen.
+ * VIP; otherwise an upgrade dialog appears, and its button opens the event screen. Once the player
+ * is VIP and back here, the refused room opens; on a resume this replaces the list request.
  */
 package com.syvitia.pokerdeluxe.modules.room_list;
 
@@ -47,6 +48,15 @@
 	private DialogUnVip dialogUnVip;
 	/** vip:0 **/
 	private int currRoomType = ROOM_TYPE_UNKNOWN;
+
+	private final static String STATE_PENDING_ROOM = "pending_room_id";
+
+	/** room behind the last upgrade dialog, null if there was none **/
+	private Integer refusedRoomId;
+	/** room to open once the player is VIP; null, not a special int, means none **/
+	private Integer pendingRoomId;
+	/** true between onResume and onPause **/
+	private boolean inForeground;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +95,11 @@
 		HandlerHome.getInstance().addOnPlayerInfoChangedListener(this);
 
 		setupControls();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_ROOM)) {
+			pendingRoomId = savedInstanceState.getInt(STATE_PENDING_ROOM);
+		}
 	}
 
 	@Override
@@ -103,10 +118,28 @@
 		HandlerHome.getInstance().removeOnPlayerInfoChangedListener(this);
 	}
 
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRoomId != null) {
+			outState.putInt(STATE_PENDING_ROOM, pendingRoomId);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		if (MyApplication.getInstance().isLogin()) {
 			currRoomType = ROOM_TYPE_UNKNOWN;
+
+			// The list is requested on the resume that follows the game room instead.
+			if (openPendingRoom()) {
+				return;
+			}
 
 			int roomType = PreferencesMgr.getInstance().getInt(
 					getApplicationContext(), PreferencesMgr.ROOM_VIP_TYPE,
@@ -175,9 +208,15 @@
 
 	public void onPlayerInfoChanged() {
 		updateUserInfo();
+		// The update can arrive while another screen is on top; onResume handles that case.
+		if (inForeground) {
+			openPendingRoom();
+		}
 	}
 
 	public void onBecomeVipClicked() {
+		pendingRoomId = refusedRoomId;
+
 		Intent intent = new Intent(ActivityRoomListVip.this, ActivityEvent.class);
 		intent.putExtra("EVENT_TAG", 2);
 		startNewActivity(intent);
@@ -186,16 +225,7 @@
 
 	@Override
 	public void onRoomClicked(int roomId) {
-		// checkVip shows the upgrade dialog itself when it returns false, so no else branch is
-		// needed.
-		if (checkVip()) {
-			Intent intent = new Intent();
-			intent.putExtra("key_room_id", roomId);
-			intent.setClass(ActivityRoomListVip.this, ActivityGameRoom.class);
-			startNewActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
-		}
+		requestRoom(roomId);
 	}
 
 	@Override
@@ -220,16 +250,35 @@
 	}
 
 	public void onPlayVipNow(View v) {
+		// Quick play joins a fixed VIP room constant instead of a room chosen from the list.
+		requestRoom(MsgRequestJoinRoom.ENTER_ROOM_VIP_LOW);
+	}
+
+	private void requestRoom(int roomId) {
 		if (checkVip()) {
-			onVipQuickPlayClicked();
-		}
-	}
-
-	private void onVipQuickPlayClicked() {
+			openRoom(roomId);
+		} else {
+			// checkVip has shown the upgrade dialog; only its button makes this room pending.
+			refusedRoomId = roomId;
+			pendingRoomId = null;
+		}
+	}
+
+	/** Returns true if a room was pending, the player is VIP now and the room was opened. */
+	private boolean openPendingRoom() {
+		if (pendingRoomId == null || !RoleMainPlayer.getInstance().isVip()) {
+			return false;
+		}
+		openRoom(pendingRoomId);
+		return true;
+	}
+
+	private void openRoom(int roomId) {
+		pendingRoomId = null;
+
 		Intent intent = new Intent();
 		intent.setClass(ActivityRoomListVip.this, ActivityGameRoom.class);
-		// Quick play joins a fixed VIP room constant instead of a room chosen from the list.
-		intent.putExtra("key_room_id", MsgRequestJoinRoom.ENTER_ROOM_VIP_LOW);
+		intent.putExtra("key_room_id", roomId);
 		startNewActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
